The duplicate-submit check only looks for a token under the fixed request parameter name "_form_uniq_id". A page that submits its one-time token under another field name is never checked. Each interceptor setup should be able to name the token field, keeping today's name as the default.

Today preHandle reads the token with request.getParameter("_form_uniq_id"). A null result skips the whole check and returns true. The comment next to that call already warns that the name must match the hidden field that form pages submit, or every post skips the check. Nothing enforces that match. If a form page or a second application wiring this interceptor uses a different field name, the guard fails silently. Every post then gets through, including repeats, and nothing signals it.

I want the name to be a bean property with a public default constant of "_form_uniq_id". The interceptor is already a Spring-managed bean, since FormManager is @Autowired into it. A setter is therefore the natural way for the bean definition to override the name, with no new configuration mechanism. I prefer this to reading the name from FormManager, which would widen an interface that lives elsewhere and probably has other users. A constructor argument would break the existing no-arg construction. Keeping the constant public lets whatever renders the hidden field refer to the same value.

Existing behaviour must not move. An interceptor created with new DenyDuplicateFormSubmitInterceptor() and left unconfigured still reads "_form_uniq_id". A valid token is still accepted once, a repeat is still rejected, and a request without the parameter still passes. Passing null or an empty string to the setter would make the getParameter lookup meaningless or throw in some containers, so the setter falls back to the default in that case. The comment on the lookup gets a short addition saying the name is configurable. A test should pin the default, and with a custom name it should show the first submit passing and the repeat being rejected.

Take a form that posts its token as "_token" with value "abc". Under the present lines getParameter("_form_uniq_id") returns null, so every submission returns true unchecked. With tokenParameterName set to "_token", the first post finds "abc", hasForm is true, the token is destroyed, and preHandle returns true. The second post finds no form and gets the WEB_RE_REPEAT JSON result, and preHandle returns false.

@@ -35,6 +35,24 @@
     private Logger logger = LoggerFactory.getLogger(DenyDuplicateFormSubmitInterceptor.class);
 
     /**
+     * 默认的表单令牌参数名, 与表单页面提交的隐藏域一致.
+     */
+    public static final String DEFAULT_TOKEN_PARAMETER_NAME = "_form_uniq_id";
+
+    private String tokenParameterName = DEFAULT_TOKEN_PARAMETER_NAME;
+
+    /**
+     * 设置表单令牌参数名, 为空时使用默认值.
+     */
+    public void setTokenParameterName(String tokenParameterName) {
+        if (tokenParameterName == null || tokenParameterName.isEmpty()) {
+            this.tokenParameterName = DEFAULT_TOKEN_PARAMETER_NAME;
+        } else {
+            this.tokenParameterName = tokenParameterName;
+        }
+    }
+
+    /**
      * 表单重复提交
      */
     @Override
@@ -44,8 +62,8 @@
         Result result = new Result(Code.SUCCESS);
         boolean goon = true;
         // The parameter name must match the hidden field that form pages submit, or every post
-        // skips the check.
-        String token = request.getParameter("_form_uniq_id");
+        // skips the check. It defaults to _form_uniq_id and can be set per interceptor bean.
+        String token = request.getParameter(tokenParameterName);
         logger.debug("============>preHandle:token..{}", token);
         // A request without the token skips the check and keeps goon true, so only forms that
         // carry a token are guarded.
